A localizable node can only name one data key. If that entry is missing, or getData reports an incorrect or corrupt primitive, the node prints the error and evaluates to null. A definition has no way to say "use this other entry instead". Authors should be able to give an ordered list of fallback keys in an optional "fallbacks" array. The node then returns the first value that exists and reads cleanly. Java code should be able to build such a definition too.

Definitions without fallbacks must behave exactly as today. A "fallbacks" value that is present but not an array should be rejected, the same way a missing "key" is.

Today the node's evaluate method makes a single call to BaseOccasioApplication.getData with the Definition's mKey. It returns whatever comes back. If getData throws IncorrectPrimitiveType or CorruptPrimitive, the stack trace is printed and the method falls through to return null. The Definition holds nothing else: one final String, filled from the JSON "key" property or from one parcel string. Any gap in the data therefore reaches the expression tree as null, and an author has no way to express a second choice.

The need comes from what the node is for. A localizable value is exactly the kind of lookup where a specific entry may be absent and a more general one would do. An example is a regional variant of a string falling back to the base string. Today the only workaround is to handle the null further up, in whatever node consumes this one. That spreads the policy across the tree instead of keeping it next to the key it concerns.

I want the Definition to carry an ordered array of fallback keys next to the primary key. Evaluation tries the primary key first, then each fallback in order, and stops at the first value that getData returns without throwing and that is not null. If every key fails, the result is null, as it is today. A failing lookup still has its stack trace printed, so the diagnostics the current code gives are kept for each key tried.

I pull the try/catch out of evaluate into a private static helper that looks up one key. The helper keeps the current behaviour exactly: it calls getData, prints either of the two exceptions, and returns null. evaluate then reads as the policy itself: look up mKey, and while the value is null and fallbacks remain, look up the next one. I treat a null result from getData the same as a reported error. Both mean the entry is not usable, and getData probably returns null for an absent entry. The comment in the helper says that an error now marks the key as missing rather than ending the evaluation.

Compatibility with the plain case matters most. With an empty fallback array the loop body never runs. For {"key":"title"}, the node calls getData("title") once and returns its value. If getData throws CorruptPrimitive, the node prints it and returns null. That is identical to today. The only difference shows up when fallbacks are given. Take {"key":"title_fr","fallbacks":["title"]}. Today the extra property is ignored, so a corrupt "title_fr" entry yields null. With the new lines, the node prints that error, calls getData("title"), and returns its value.

For JSON I keep getString("key"), so a missing key still throws JSONException. I read "fallbacks" only when the object has it; otherwise the array is empty. When it is present I use getJSONArray, which throws JSONException if the value is not an array. That is why an input like {"key":"a","fallbacks":"b"} now fails to parse instead of being silently ignored. This is a deliberate, visible change. A misspelt list of fallbacks that is quietly dropped would bring back exactly the silent null this work is meant to avoid. Entries are read with getString per index into a plain String array. This needs the org.json JSONArray import, from the library the file already uses.

I considered letting "key" itself be either a string or an array. I decided against it. The parser case for this type hands the JSONObject straight to the Definition constructor, and "key" being a string is the contract every existing definition follows. A separate optional property keeps old JSON meaning exactly what it meant. It also keeps the primary key mandatory, so the existing comment about a parsed Definition always carrying a key stays true.

I also considered a literal default value instead of fallback keys. That would mean building a Type.Any from JSON inside this node, which is really the job of a literal node. A chain of keys stays within what the node already does: it only ever asks getData for data by key.

For Java callers, Definition(String key) stays, so existing code that builds a Definition from a key compiles and behaves as before. It now delegates to a new Definition(String key, String... fallbackKeys). A single-argument call still resolves to the non-varargs constructor. The new constructor treats a null array as empty and clones the array it is given. That keeps the Definition effectively immutable, as the final mKey field suggests it is meant to be, and lets evaluate index the array without a null check.

Parcelling has to follow. The Definition's writeToParcel writes mKey and then the fallback array with writeStringArray. The CREATOR reads them back in the same order with readString and createStringArray, then passes both to the varargs constructor. Because that constructor maps null to an empty array, a parcel carrying a null array still yields a usable Definition. This changes the Definition's parcel layout. That is acceptable because parcels are produced and consumed by the same build and are not a stored format. The node-level writeToParcel and its CREATOR still write and read just the Definition, so their comment remains accurate.

The file's opening comment currently says the Definition holds only the key, read from "key" or a single parcel string, and that evaluation passes getData only that key. Those statements become false, so I rewrite the comment. It now describes the primary key, the optional "fallbacks" array, the parcel layout of a string followed by a string array, and the first-usable-value rule. The part about ignoring the variable scope and the updatables stays, since evaluation still uses neither.

There are edge cases. An empty "fallbacks" array behaves exactly like an absent one. A fallback equal to the primary key is simply looked up again. That is harmless, so I do not reject duplicates. Entries of a present "fallbacks" array are coerced or rejected by getString according to the library's rules. I keep the comment about them general and do not commit to details that depend on the JSON implementation. Order matters and is kept exactly as written. The loop also stops as soon as it has a value, so later keys are never queried once an earlier one succeeds.

A test should pin down several things. First, a definition without "fallbacks" calls getData with only the primary key and returns its result, including null. Second, with fallbacks, a throwing or null primary lookup moves on to the next key. Third, the first non-null value wins and later keys are never queried. Fourth, every key failing gives null. Fifth, a non-array "fallbacks" makes the JSON constructor throw JSONException. Finally, a Definition with fallbacks survives a parcel round trip with its key and the order of its fallbacks unchanged, and one built through Definition(String) round-trips with an empty array.

@@ -1,9 +1,12 @@
 /*
- * Expression node that evaluates to application data looked up by a fixed key through
- * BaseOccasioApplication.getData. The Definition holds only that key, which is read from the JSON
- * "key" property or from a single parcel string. construct() wraps the Definition in a node, and
- * parcelling the node writes just the Definition. Evaluation does not use the variable scope or
- * the updatables; the node passes getData only the key.
+ * Expression node that evaluates to application data looked up through
+ * BaseOccasioApplication.getData. The Definition holds a primary key and an ordered, possibly
+ * empty list of fallback keys. The primary key is read from the JSON "key" property and the
+ * fallbacks from the optional "fallbacks" array; a parcel carries the key string followed by the
+ * fallback string array. construct() wraps the Definition in a node, and parcelling the node
+ * writes just the Definition. Evaluation does not use the variable scope or the updatables; the
+ * node tries the primary key and then each fallback in order, and yields the first value that
+ * getData returns without error and that is not null.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -17,6 +20,7 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +45,21 @@
 
     @Override
     protected Type.Any evaluate(VariableScope state, IUpdatables updatables) {
+        Definition definition = getDefinition();
+        Type.Any value = lookUp(definition.mKey);
+        for (int i = 0; value == null && i < definition.mFallbackKeys.length; i++) {
+            value = lookUp(definition.mFallbackKeys[i]);
+        }
+        // When every key fails the node yields null, as a single failing key always did.
+        return value;
+    }
+
+    private static Type.Any lookUp(String key) {
         try {
             // getData can report an incorrect or corrupt primitive. Either error is printed and
-            // the node yields null instead of passing the error on.
-            return BaseOccasioApplication.getData(getDefinition().mKey);
+            // the key counts as missing, so the next fallback key (if any) is tried instead of
+            // passing the error on.
+            return BaseOccasioApplication.getData(key);
         } catch (IncorrectPrimitiveType | CorruptPrimitive incorrectPrimitiveType) {
             incorrectPrimitiveType.printStackTrace();
         }
@@ -83,6 +98,7 @@
         //region Instance variables
 
         private final String mKey;
+        private final String[] mFallbackKeys;
 
         //endregion
 
@@ -91,8 +107,11 @@
         public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel source) {
-                // Mirrors writeToParcel, which writes the key as one string.
-                return new Definition(source.readString());
+                // Mirrors writeToParcel, which writes the key as one string followed by the
+                // fallback keys as a string array.
+                String key = source.readString();
+                String[] fallbackKeys = source.createStringArray();
+                return new Definition(key, fallbackKeys);
             }
 
             @Override
@@ -104,6 +123,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mKey);
+            dest.writeStringArray(mFallbackKeys);
         }
 
         @Override
@@ -125,13 +145,33 @@
         //region Entity
 
         public Definition(String key) {
+            this(key, new String[0]);
+        }
+
+        public Definition(String key, String... fallbackKeys) {
             mKey = key;
+            mFallbackKeys = fallbackKeys == null ? new String[0] : fallbackKeys.clone();
         }
 
         public Definition(JSONObject definition) throws JSONException {
             // getString throws JSONException when "key" is missing, so a Definition parsed from
-            // JSON carries a key.
+            // JSON carries a key. "fallbacks" is optional; when present it must be an array.
             mKey = definition.getString("key");
+            mFallbackKeys = readFallbackKeys(definition);
+        }
+
+        private static String[] readFallbackKeys(JSONObject definition) throws JSONException {
+            if (!definition.has("fallbacks")) {
+                return new String[0];
+            }
+            // getJSONArray throws JSONException when "fallbacks" is not an array, so a malformed
+            // list is rejected like a missing key rather than silently ignored.
+            JSONArray fallbacks = definition.getJSONArray("fallbacks");
+            String[] keys = new String[fallbacks.length()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = fallbacks.getString(i);
+            }
+            return keys;
         }
 
         //endregion
